Five routines in this class always end by throwing a RuntimeException around an Exception that says only "Failed". Nothing reaches the Android log at that moment, so the random operands, date text, time value and picked word that shaped the run are lost, and a second run draws different ones. Each of these failures should leave one error-level log entry naming the routine, giving the values it had worked out by then, and carrying the stack trace. Callers must still get the same exception, with the same cause and message, after the same printed output.

The methods that finish by throwing all end the same way. A try block throws a checked Exception with the message "Failed", the catch receives it as e, and the next statement throws a RuntimeException built from e. Between the catch and that throw nothing happens. The text that survives is "Failed" in every case, so only the stack trace separates one failure from another.

A stack trace answers where, but not with what. In checkTimeAndThrow the locals first, second, time and word are all still in scope when the exception is made, and all of them disappear with the frame. In logFormattedDate it is first, second and date, and checkDeadlineAndThrow and logCalcAndThrow hold all of these kinds at once. None of that reaches the exception.

This matters more here than in ordinary code because the inputs are probably drawn at random. The pick in logCalcAndThrow takes a new Random() with its own seed, and the operands seem to come from random helpers as well. Running the method again therefore does not bring back the values of the run that failed. If they are not recorded before the throw, they cannot be recovered.

The obvious alternative is to put the values into the exception message, either in the inner Exception or in the wrapper. I decide against that. A caller can read getCause().getMessage() and get "Failed" today, and the text of the wrapper derives from the cause. Changing either is a behaviour change for the sake of diagnostics, whereas a log entry gives the same information and leaves the exception alone.

Another option is another System.out.println, since these methods already print a good deal. That would mix failure details with the ordinary output and would give them no level to filter on. Log.e fits better: it marks the entry as an error and takes the throwable, so the trace lands in the same entry. Log is already imported in this file, so no new import or dependency is needed.

I put the call in one small private method, logFailure, which takes the method name, a details string and the exception. Five separate Log.e calls would work, but they would drift apart in tag and wording, and a single filter on the tag is most of the value. The tag is the class name, RandomItemDemo2, written as a literal in that method. A constant would contradict the class comment, which says the class holds no fields, and with one place of use it gains nothing.

Four of the five methods have the operands, so a second helper, describeCalculation, renders them together with the guarded result. It repeats the expression first * second - (second == 0 ? 0 : first / second), including the check for zero. That check is essential: an unguarded division would throw ArithmeticException from inside the catch block and hide the real failure. Recomputing from two ints has no side effects, so it is safe to do at that late point.

Take checkTimeAndThrow with first 30, second 7 and a picked word "proton". Under the present lines the caller gets a RuntimeException whose cause says "Failed", and the catch records nothing. Under the new lines the caller gets the same exception, and before it the log has an entry starting "checkTimeAndThrow failed with first=30, second=7, result=206", followed by the time, the clock and word="proton". The result is 210 minus 4, because 30 / 7 truncates.

For the zero case take logFormattedDate with first 12, second 0 and the date text 1985-03-09. Today that again yields only "Failed". With the new lines the entry reads "logFormattedDate failed with first=12, second=0, result=0, date=1985-03-09". The product is zero and the division is skipped, so the entry shows at once that the guard applied.

The time value needs some care. A bare long says little without something to hold it against, so describeTime writes it next to a fresh reading of System.currentTimeMillis(). That reading is taken while the failure is being logged, so it can be later than any reading the method made before. Someone comparing the two numbers could conclude that a time lay in the past when the method still saw it as ahead. I state this in the comment on the helper and do not print a verdict such as "expired".

The picked word goes in quotation marks, because an entry might be empty or contain spaces and would otherwise blur into the text around it. A null word or date does not break anything, since string concatenation writes null as text. printAndThrow has no values of its own, so its entry says "no computed values". I prefer that to leaving it out, since the aim is that every one of these failures shows up under the same tag.

Order and control flow stay as they are. The logging sits inside the catch, after all the printing the method does and directly before the existing throw of the RuntimeException. The class comment says every method works only on locals it creates, which is not quite right for helpers that take arguments, so I adjust that sentence and mention the logging there. The comment on printAndThrow lists what the method does, so it has to name the log entry too.

One side effect deserves attention. In a plain JVM unit test the android.util.Log stub throws unless it is mocked or set to return default values. A test of printAndThrow that runs without that setup would now get the stub's exception in place of the expected one. Whether such tests exist still has to be checked. logCalcAndThrow probably needs the same setup already, but the others may not.

A test should call each of the five methods with Log captured and assert exactly one error entry under the tag RandomItemDemo2, starting with that method's name and carrying the same exception object that getCause() returns. It should also assert that the cause still says "Failed". The values are random, so I would match the shape of first=, second= and result= and recompute the result from the two operands, instead of expecting fixed numbers. The zero operand deserves a direct check of the arithmetic, because random draws may rarely hit it.

@@ -24,10 +24,39 @@
 import helpers.MessageHelper;
 
 /**
- * Holds no fields, and every method works only on locals it creates (lists, Calendar instances,
- * Random objects), so calls do not affect one another through this class.
+ * Holds no fields, and every method works only on its arguments and on locals it creates (lists,
+ * Calendar instances, Random objects), so calls do not affect one another through this class.
+ * Each method that always ends by throwing first logs its own name and the values it had worked
+ * out, at Android's error level under the tag "RandomItemDemo2".
  */
 public class RandomItemDemo2 {
+    /**
+     * Writes one error entry for a method that is about to throw. The exception is handed to Log.e
+     * as well, so its stack trace is part of the same entry.
+     */
+    private static void logFailure(String method, String details, Exception cause) {
+        Log.e("RandomItemDemo2", method + " failed with " + details, cause);
+    }
+
+    /**
+     * Returns both operands and the guarded result as text for a failure entry; for example, 30
+     * and 7 give "first=30, second=7, result=206".
+     */
+    private static String describeCalculation(int first, int second) {
+        // The zero check matters here too: an ArithmeticException thrown while logging would hide
+        // the failure being reported.
+        int result = first * second - (second == 0 ? 0 : first / second);
+        return "first=" + first + ", second=" + second + ", result=" + result;
+    }
+
+    /**
+     * Returns the given time next to the current clock as text for a failure entry. The clock is
+     * read anew here, so it can be later than any reading the calling method made before.
+     */
+    private static String describeTime(long time) {
+        return "time=" + time + ", clock=" + System.currentTimeMillis();
+    }
+
     /**
      * Static, so it needs no instance: it builds a word list, lets two helper calls work on it,
      * shuffles with the Random that addAndRandom returns, and passes one picked entry to
@@ -160,6 +189,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception itself says only "Failed", so the values of this run go to the log
+            // before they are lost with the locals.
+            String details = describeCalculation(first, second)
+                    + ", " + describeTime(time)
+                    + ", word=\"" + word + "\"";
+            logFailure("checkTimeAndThrow", details, e);
             throw new RuntimeException(e);
             }
     }
@@ -187,6 +222,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // There is no time value or picked word in this method, so the entry holds the
+            // operands and the formatted date.
+            String details = describeCalculation(first, second)
+                    + ", date=" + date;
+            logFailure("logFormattedDate", details, e);
             throw new RuntimeException(e);
             }
     }
@@ -356,6 +396,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The date is logged next to the time, so the two can be checked against each other.
+            String details = describeCalculation(first, second)
+                    + ", date=" + date
+                    + ", " + describeTime(time)
+                    + ", word=\"" + word3 + "\"";
+            logFailure("checkDeadlineAndThrow", details, e);
             throw new RuntimeException(e);
             }
     }
@@ -467,14 +513,17 @@
 
     
     /**
-     * Prints one line, then always throws a RuntimeException whose cause is an Exception with the
-     * message "Failed"; it never returns normally.
+     * Prints one line, writes an error log entry, then always throws a RuntimeException whose
+     * cause is an Exception with the message "Failed"; it never returns normally.
      */
     public void printAndThrow() {
         System.out.println("breed duke abolition athletic insurer audience");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Nothing is computed here, but the entry still shows which method failed under the
+            // shared tag.
+            logFailure("printAndThrow", "no computed values", e);
             throw new RuntimeException(e);
             }
     }
@@ -556,6 +605,13 @@
         try {
             throw new Exception("Failed");
     } catch (Exception e) {
+            // Every value that shaped this run is still in scope here, so the entry lists them
+            // all before the wrapper is thrown.
+            String details = describeCalculation(first, second)
+                    + ", date=" + date
+                    + ", " + describeTime(time)
+                    + ", word=\"" + word + "\"";
+            logFailure("logCalcAndThrow", details, e);
             throw new RuntimeException(e);
     }
     }
